On the homework time screen, the pie chart and the student sections below it are not connected. A teacher who sees a large slice has to guess which section it stands for and scroll down to look for it, because touching the chart does nothing. Tapping a slice should open the section that slice represents and bring its title row into view. This must stay correct when some time groups have no students and so have no slice. Other open sections, the slice sizes and colors, and the title rows should behave as they do now.

The chart on this screen is purely decorative. initChartView builds a PieChartData without labels of any kind, hands it to mPieChartView, and then turns off value selection, rotation and value touch. With setValueTouchEnabled(false) and no listener registered beside it, a tap on a slice has no effect. The slices carry only a size and a color, so the chart itself does not tell the teacher which group a slice represents.

The students behind each slice sit in the sections the header comment describes, reached through the title rows. With a long class, the section behind a slice can be well below the chart. The tap is the natural link between the two, and the chart library already has a touch mechanism that this code deliberately switches off. So the job is to switch it on and give it something useful to do.

The delicate part is going from a slice back to its section. initPieChartData skips every group whose list is empty, so a slice's index is not the group's fixed position. Today that is harmless, because each branch supplies its own color and nobody reads the index afterwards. Once the index is read, it needs something that records which groups actually received a slice.

Take half=2, one=0, one-half=3 and more=1, the same numbers the existing comment uses. The present code puts three slices into values, sized 2, 3 and 1, and a tap on the one sized 3 does nothing. A naive mapping by fixed order would read index 1 as the one-hour group, which is empty, and would lead the teacher nowhere. With a parallel list of title row ids, the entries are half, one-and-a-half and more, so index 1 yields R.id.hm_one_and_a_half_hour_title_layout and the right section opens.

A second input shows the other extreme: only the more group has students, say 4. Today values holds one slice of 4 and initChartView gives it spacing 0. That stays the same, and the id list holds just the more title row, so tapping the full circle at index 0 leads to the more section. A fixed-order reading would have picked the half section here.

I prefer title row ids over a section number or a new enum. The id is enough to decide which expanded flag to set, and the same value finds the view to scroll to, so one list answers both questions. Matching on the slice's color would also be possible, but it would tie behavior to a palette, and two groups given the same color later would silently become one.

The two lists must never drift apart. Writing a second add into each of the four existing branches would work, but it leaves four chances to forget one or pair it with the wrong group. I move the body of the branches into one small helper that takes the count, the color resource and the title row id, returns early for an empty group, and otherwise appends to both lists. The calls keep the order half, one, one-half, more, and the same color resources, so sizes, colors and order stay as they are. Both lists are cleared together before the refill.

A tap opens the section rather than toggling it. The teacher who taps a slice wants to see those students, and if the section is already open, a toggle would hide exactly what was asked for. Setting the flag to true makes a repeated tap harmless: the section stays open and the view scrolls to it again. The other three flags are not touched, so whatever the teacher has opened elsewhere stays open. Collapsing the rest would shorten the page, but it would discard choices made through the title rows.

After setting the flag I call setData and leave the chart alone. Opening a section does not alter any group size, so rebuilding the slices would produce the same picture. It would also replace the chart's data from inside the chart's own touch callback, which I would rather avoid even if the library probably tolerates it. The header comment currently says that each click rebuilds the slices, so it needs to speak of title clicks and describe the slice tap separately.

Scrolling has to wait for layout. When setData makes a section visible or fills it with rows, the positions of the views below the chart are not final yet, so measuring immediately could give a stale top. Posting the scroll on mRootScrollView lets the pending layout pass run first. Inside the posted step I take the title row's drawing rect, translate it into the scroll view's coordinates with offsetDescendantRectToMyCoords, and scroll smoothly to its top. Reading getTop alone would only be right if the row were a direct child of the scrolled content, and I do not want to depend on that nesting.

That translation requires the title row to be inside the scroll view, which is why I look it up through mRootScrollView rather than through the fragment's root. The title rows are most likely there, since they belong to the same scrolling page as the chart, but the layout resource is worth a quick check. For a section near the bottom, the scroll view stops at its end, so the title may land lower than the top edge while still being on screen.

I register the listener in initChartView, next to the other chart settings, instead of once at view setup. By the time that method runs, the slices and their title ids have just been filled, so an index delivered by the chart always has a partner in the id list. The cost is one small object per rebuild, which is nothing next to the PieChartData created there anyway. Value selection stays disabled, so a tap is probably reported every time instead of leaving a slice marked as selected, and that suits a shortcut that should work repeatedly. The deselect callback has nothing to undo and stays empty apart from a comment.

Nothing changes for the code that hosts this fragment. HmFinishActivity adds it to a list through the no-argument constructor, and that constructor is untouched. The new helpers are private, and the only additional imports are Rect from the platform and the pie chart's select listener from the chart library already in use.

A test should pin down the mapping above all. With groups of 2, 0, 3 and 1, selecting index 1 should open the one-half section and index 2 the more section, with the half section's state unchanged. With only one group filled, index 0 should reach that group whichever it is. Selecting the same slice twice should leave its section open. The scrolling is better checked on a device, with enough students to push the later sections off screen and with a slice whose section is closed at the moment of the tap.

@@ -3,13 +3,16 @@
  * slices plus four collapsible sections of student rows with per-section counts. initViews creates
  * a HomeWorkStateModel, sets each section's expanded flag from whether its list has entries, and
  * routes the four title rows to onClick. lazyLoad calls showData once the fragment is ready and
- * visible, and showData and each click rebuild the slices (initPieChartData, then initChartView)
- * before refreshing rows in setData. Unlike the read-situation screen, empty lists get no slice, a
- * section opens only if its list is non-empty, and every student row is clickable.
+ * visible, and showData and each title click rebuild the slices (initPieChartData, then
+ * initChartView) before refreshing rows in setData. A tap on a slice opens the section it stands
+ * for and scrolls to its title row, without rebuilding the chart. Unlike the read-situation screen,
+ * empty lists get no slice, a section opens only if its list is non-empty, and every student row is
+ * clickable.
  */
 package com.lornenor.education.excellentlearning.ui.classes.homework;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -49,6 +53,11 @@
      * between 0 and 4 entries after each rebuild.
      */
     private List<SliceValue> values = new ArrayList<>();
+    /**
+     * Title row id of the section behind each slice, in the same order as values, so a slice index
+     * leads to the right section even when empty lists were skipped.
+     */
+    private List<Integer> mSliceTitleIds = new ArrayList<>();
     /**
      * Expanded flags for the four sections. These defaults are replaced in initViews from the list
      * sizes.
@@ -224,27 +233,27 @@
     }
 
     private void initPieChartData() {
-        // Empty lists are skipped, so each slice's color comes from its own branch rather than
-        // from its position. For example, half=2, one=0, one-half=3 and more=1 give three slices
-        // of 2, 3 and 1, drawn as 2/6, 3/6 and 1/6.
+        // Empty lists are skipped, so each slice's color and title row come from its own addSlice
+        // call rather than from its position. For example, half=2, one=0, one-half=3 and more=1
+        // give three slices of 2, 3 and 1, drawn as 2/6, 3/6 and 1/6, and the second slice belongs
+        // to the one-half section.
         values.clear();
-        if (mModel.getHalfList().size() > 0) {
-            SliceValue halfValue = new SliceValue(mModel.getHalfList().size(), mContext.getResources().getColor(R.color.color_50a6fd));
-            values.add(halfValue);
-        }
-        if (mModel.getOneList().size() > 0) {
-            SliceValue oneValue = new SliceValue(mModel.getOneList().size(), mContext.getResources().getColor(R.color.color_04cd00));
-            values.add(oneValue);
-        }
-        if (mModel.getOneHalfList().size() > 0) {
-            SliceValue oneAndAHalfValue = new SliceValue(mModel.getOneHalfList().size(), mContext.getResources().getColor(R.color.color_ff7000));
-            values.add(oneAndAHalfValue);
-        }
-        if (mModel.getMoreList().size() > 0) {
-            SliceValue moreValue = new SliceValue(mModel.getMoreList().size(), mContext.getResources().getColor(R.color.color_157bf8));
-            values.add(moreValue);
-        }
+        mSliceTitleIds.clear();
+        addSlice(mModel.getHalfList().size(), R.color.color_50a6fd, R.id.hm_half_hour_title_layout);
+        addSlice(mModel.getOneList().size(), R.color.color_04cd00, R.id.hm_one_hour_title_layout);
+        addSlice(mModel.getOneHalfList().size(), R.color.color_ff7000, R.id.hm_one_and_a_half_hour_title_layout);
+        addSlice(mModel.getMoreList().size(), R.color.color_157bf8, R.id.hm_more_hour_title_layout);
         initChartView();
+    }
+
+    /**
+     * Adds a slice together with the title row id of its section, so both lists stay in step. An
+     * empty group adds nothing to either.
+     */
+    private void addSlice(int count, int colorId, int titleId) {
+        if (count <= 0) return;
+        values.add(new SliceValue(count, mContext.getResources().getColor(colorId)));
+        mSliceTitleIds.add(titleId);
     }
 
     private void initChartView() {
@@ -268,7 +277,56 @@
         mPieChartView.setChartRotationEnabled(false);
         mPieChartView.setAlpha(0.9f);
         mPieChartView.setCircleFillRatio(1.0f);
-        mPieChartView.setValueTouchEnabled(false);
+        // Set here rather than in initViews, so mSliceTitleIds is already filled for the slices
+        // that can be tapped.
+        mPieChartView.setValueTouchEnabled(true);
+        mPieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                openSectionOfSlice(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // Nothing to undo, the sections stay as they are.
+            }
+        });
+    }
+
+    /**
+     * Opens the section behind the tapped slice and scrolls to it. A section that is already open
+     * stays open, and the other sections are left alone.
+     */
+    private void openSectionOfSlice(int sliceIndex) {
+        int titleId = mSliceTitleIds.get(sliceIndex);
+        switch (titleId) {
+            case R.id.hm_half_hour_title_layout:
+                mHalfIsExpend = true;
+                break;
+            case R.id.hm_one_hour_title_layout:
+                mOneIsExpend = true;
+                break;
+            case R.id.hm_one_and_a_half_hour_title_layout:
+                mOneHalfIsExpend = true;
+                break;
+            case R.id.hm_more_hour_title_layout:
+                mMoreIsExpend = true;
+                break;
+        }
+        // The group sizes are unchanged, so only the rows are refreshed and not the chart.
+        setData();
+        scrollToTitle(titleId);
+    }
+
+    private void scrollToTitle(int titleId) {
+        final View title = mRootScrollView.findViewById(titleId);
+        // Posted so that the rows just added by setData are laid out before the position is read.
+        mRootScrollView.post(() -> {
+            Rect bounds = new Rect();
+            title.getDrawingRect(bounds);
+            mRootScrollView.offsetDescendantRectToMyCoords(title, bounds);
+            mRootScrollView.smoothScrollTo(0, bounds.top);
+        });
     }
 
     private View createView(final HomeWorkStateBean bean) {
